When a reviewer opens a pending change to a person's details, the screen lists every field in bordered tables, and changed fields are only marked by colour inside each row. With several groups the reviewer has to scroll through everything to learn how much actually changed, or whether anything changed at all. The screen should say at the top how many items changed, including the photo, or plainly say that nothing changed.

Today a success reply clears rootLL, maybe expands the photo strip, and then calls showTable once for each group in mainArr. Each field object becomes a row through getView. A row whose "FieldUpdate" is "1" gets the new value in the page-top colour and the old value underneath. Nothing adds these flags up. The reviewer's only view of the overall change is reading every row, and a request that changes nothing looks the same as one that changes a single line deep in the last table. The page exists so that someone can decide on a change, so the size of the change is the first thing it should show.

I count the changed items once all tables are built and put a single summary line at the top of rootLL. I do not count inside getView. That method builds one row, and it is reached through showTable and getTable, which share the layoutParams field. Threading a counter through that chain would tangle it. A small helper that walks the same mainArr structure, an array of arrays of field objects, keeps the row builders as they are. Because rootLL.removeAllViews() already runs before anything is added, a repeated success reply does not stack a second summary. The summary view is inserted at index 0, so it sits above the first table.

The photo counts too. The photo strip shows a new image only when "head" has exactly one entry with "FieldType" equal to "1" and "FieldUpdate" equal to "1". The count adds one under that same condition. The helper reads "FieldUpdate" with optString rather than getString. getView catches a JSONException from a missing key and just shows the row without marking it, so treating a missing flag as unchanged matches what the row displays. It also means a missing flag can never turn a good reply into the "请检查网络连接" toast. The count uses the existing colours: the page-top colour when something changed, black when nothing did. It uses the same raw 10px top margin that showTable uses.

Take detailInfo [[{FieldUpdate:"1"},{FieldUpdate:"0"}],[{FieldUpdate:"1"}]] with a head of one entry whose FieldType is "1" and FieldUpdate is "0". Today that gives two tables and no summary. With the change, "共2项修改" appears above them. If the head's FieldUpdate were "1", it would read "共3项修改". An empty detailInfo with an empty head shows today as a blank page. It will show "无修改项". A failed or non-success reply never reaches this code, so those paths and their toasts stay as they are.

The activity test probably reaches this screen through the todo list. A test should check that rootLL's first child is a TextView with the expected count for a known reply. It should check the photo case separately, because that count comes from "head" and not from "detailInfo". It should also check that a reply with no flags set gives "无修改项".

@@ -206,6 +206,14 @@
 							for(int i=0;i<len;i++){
 								showTable(mainArr.getJSONArray(i));
 							}
+							
+							//修改项汇总,照片更新也计为一项
+							int changed=countChanged(mainArr);
+							if(baseArr.length()==1&&"1".equals(baseArr.getJSONObject(0).optString("FieldType"))
+									&&"1".equals(baseArr.getJSONObject(0).optString("FieldUpdate"))){
+								changed++;
+							}
+							rootLL.addView(getSummaryView(changed),0);
 						} else {
 							// On a non-success reply, "content" carries the error text instead of
 							// the data object.
@@ -348,6 +356,42 @@
 	}
 	
 	/**
+	 * 统计修改项数量
+	 * @param mainArr:全部模块数据数组
+	 * */
+	private int countChanged(JSONArray mainArr) throws JSONException{
+		int count=0;
+		for(int i=0;i<mainArr.length();i++){
+			JSONArray itemArr=mainArr.getJSONArray(i);
+			for(int j=0;j<itemArr.length();j++){
+				if("1".equals(itemArr.getJSONObject(j).optString("FieldUpdate"))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 修改项汇总view
+	 * @param changed:修改项数量
+	 * */
+	private TextView getSummaryView(int changed){
+		TextView summary=new TextView(mContext);
+		LayoutParams summaryParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		summaryParams.topMargin=10;
+		summary.setLayoutParams(summaryParams);
+		if(changed>0){
+			summary.setText("共"+changed+"项修改");
+			summary.setTextColor(getResources().getColor(R.color.color_page_top));
+		}else{
+			summary.setText("无修改项");
+			summary.setTextColor(Color.BLACK);
+		}
+		return summary;
+	}
+	
+	/**
 	 * 字段行数据
 	 */
 	class FieldMessage {
